The Bluetooth tests check message framing on the '!' in only a few shapes. On the host side they cover a message split in two and one chunk that holds the end of one message and the start of the next. On the joined client they cover only a single whole message, and every write check sends just one message.

The game depends on the same framing on both phones. The tests should also pin down:
- a chunk holding several messages;
- a message spread over many chunks;
- a '!' that arrives on its own;
- the client holding back a partial message;
- the host-to-client direction;
- several writes in a row reaching the wire whole and in order.

The test class plays the other phone through Robolectric's shadow sockets. It feeds bytes into the socket the code reads with `peerSends` and reads what the code wrote with `sent`. The framing rule the class describes is that a message ends at a '!'. The game should only ever hear whole messages, without the '!'.

Today that rule is checked on the host side in two tests. `hostAcceptsAPeerAndJoinsChunksUpToTheBang` sends "hel" then "lo!". `aChunkWithTheEndOfOneMessageAndTheStartOfTheNextIsSplitAtTheBang` sends "hello!wor" then "ld!". On the client side, `joinConnectsToTheFoundHostAndReads` sends only "hi there!" in one piece. The only write check, `whatOnePhoneWritesThePeerReads`, writes a single message from each side.

That leaves several shapes the reading code must handle with no check at all:
- A chunk with two or more bangs is the ordinary case when a peer writes quickly and the radio batches bytes.
- A '!' can arrive alone, so the held text has to be emitted with nothing after it.
- A message can be broken into more than two pieces.

The reading loop probably keeps a pending buffer and splits on the bang. The bugs such code tends to have are:
- emitting only the first message of a chunk;
- dropping the buffer after the second piece;
- emitting an empty or doubled message when the bang comes alone.
None of these would be caught now.

The client also reads through its own code path, reached via `BlueToothClient.clientSocket`. It is probably a separate reader thread with its own pending text. Nothing shows that it holds back a partial message or carries the rest of a chunk forward, because the one client test hands it a complete message.

On the writing side, `sent` reads at most 64 bytes with a single `read`. For one short message that is fine. For several writes in a row it is not robust: if the code writes on another thread, or the bytes land in the sink in parts, one `read` can return only the first part. I want a way to wait for an exact number of bytes. I add an overload of `sent` that takes a length and keeps reading into the array until that many bytes have come or the stream ends. The existing one-argument `sent` stays untouched, so `whatOnePhoneWritesThePeerReads` keeps reading exactly as it does now.

A second small helper, `peerSendsEach`, feeds a list of chunks one after another through `peerSends`. Each chunk therefore still waits until the reading thread has drained it and then settles. This keeps the many-chunk test short and makes every chunk its own radio delivery, which is the point of that test. I don't change `peerSends` itself: its wait-then-settle behaviour is what the other tests rely on.

For the host I add three cases.
- `hostJoinsAMessageSpreadOverManyChunks` feeds "h", "e", "l", "l" and checks the game has heard nothing. It then feeds "o!" and expects exactly `onSendInfo(hello)`.
- `hostEndsTheMessageOnABangThatArrivesAlone` feeds "hello", checks silence, then feeds "!" alone and expects `onSendInfo(hello)`. There should be no empty message and no second message.
- `aChunkHoldingSeveralMessagesGivesTheGameEachInOrder` feeds "one!two!thr" and expects `onSendInfo(one)` then `onSendInfo(two)`. The "thr" is held back. After "ee!" the list should be those two plus `onSendInfo(three)`.

That last case doubles as a check that a partial tail survives a chunk that also produced several messages. The existing split test only exercises that after a single message.

For the client, `joinedClientJoinsChunksUpToTheBang` uses `join()`. That already puts `onSendBluttoothNames(host)` into `NativeCallBacks.calls`, so every assertion starts with that entry. The sequence is:
- Feeding "hi " leaves only the name.
- Feeding "there!next" adds `onSendInfo(hi there)` and holds "next".
- Feeding " one!" adds `onSendInfo(next one)`.

This mirrors the host tests on the other side, including the leading space kept from the chunk. The separator is only the bang, so spaces must pass through untouched.

For the host-to-client direction, `whatTheHostWritesTheClientReads` hosts first and has the server write "hello!". It reads the wire with the existing `sent` and expects "hello!". It then calls `phone()` to reset the singletons, joins as a client and feeds those same bytes in. The expected calls are `onSendBluttoothNames(host)` and `onSendInfo(hello)`.

I host first and join second on purpose. The existing round-trip test joins first and then hosts after `phone()`. Hosting registers no discovery receiver that I know of, so a later search should not see a stale receiver from an earlier client adding names twice. The reverse order, two searches in one test, might leave the first client's broadcast receiver alive. I keep away from that.

`severalWritesReachTheWireInOrder` writes "one!" and "two!" from the client and reads 8 bytes with the new overload, expecting "one!two!". After `phone()` it hosts and has the server write "three!" then "four!", reading 11 bytes and expecting "three!four!".

The lengths follow directly from the strings: 4 + 4 and 6 + 5. If the code ever dropped a trailing '!' on the wire, the read would block until the stream ends and then compare short. It would not pass by accident.

I also extend `searchTellsTheGameEveryNameFound` with a third device, "nameC". The final call should be `onSendBluttoothNames(nameA:nameB:nameC)`. Two devices show the list growing once. A third shows the joining keeps going and does not, for example, keep only the last two names. That sharpens the existing case without loosening anything in it.

The header comment says the tests feed bytes from the peer's side and check that the game hears only whole messages. I add a sentence saying this holds on both the host and the joined client, that one chunk may carry several messages, and that several writes must reach the wire whole and in order, each with its '!'. No existing comment becomes false.

One timing caveat applies to all the new reading tests as much as to the old ones. `peerSends` waits for `available()` to reach zero and then settles. The callback is assumed to be posted by the time the reading thread has drained the stream, and I follow the same pattern rather than inventing a new wait. For writes, the new `sent` overload blocks on the pipe until the bytes exist, so it needs no settle at all.

@@ -2,7 +2,9 @@
  * Exercises the game's Bluetooth client and server against Robolectric's shadow adapter, devices
  * and sockets, with what the game was told recorded in NativeCallBacks.calls. Messages end at a
  * '!': the tests feed bytes from the peer's side in chunks and check that the game receives only
- * whole messages, without the '!'. Before each test the device is relaunched and the static
+ * whole messages, without the '!'. This holds on the host and on the joined client alike, one
+ * chunk may carry several messages, and several writes must reach the wire whole and in order,
+ * each with its '!'. Before each test the device is relaunched and the static
  * client, server and service are cleared, so getInstance builds them fresh.
  */
 package com.selrora.pet.buletooth;
@@ -93,12 +95,34 @@
 		Device.settle();
 	}
 
+	/** Feeds the chunks one after another, as a peer whose text the radio breaks up. */
+	static void peerSendsEach(BluetoothSocket socket, String... chunks) throws Exception {
+		for (String chunk : chunks) {
+			peerSends(socket, chunk);
+		}
+	}
+
 	/** What the code wrote into the socket. */
 	static String sent(BluetoothSocket socket) throws Exception {
 		byte[] bytes = new byte[64];
 		return new String(bytes, 0, shadowOf(socket).getOutputStreamSink().read(bytes));
 	}
 
+	/** What the code wrote into the socket, read until length bytes have come. */
+	static String sent(BluetoothSocket socket, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		int read = 0;
+		// Several writes may land in the sink in parts, so one read can return only the first.
+		while (read < length) {
+			int n = shadowOf(socket).getOutputStreamSink().read(bytes, read, length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return new String(bytes, 0, read);
+	}
+
 	@Test
 	public void hostAcceptsAPeerAndJoinsChunksUpToTheBang() throws Exception {
 		BluetoothSocket peer = host();
@@ -107,6 +131,26 @@
 		assertEquals(0, NativeCallBacks.calls.size());
 		peerSends(peer, "lo!");
 		// The two chunks join as "hel" + "lo", and the '!' ends the message, giving "hello".
+		assertEquals(Arrays.asList("onSendInfo(hello)"), NativeCallBacks.calls);
+	}
+
+	@Test
+	public void hostJoinsAMessageSpreadOverManyChunks() throws Exception {
+		BluetoothSocket peer = host();
+		peerSendsEach(peer, "h", "e", "l", "l");
+		// Four chunks without a '!' are all held back.
+		assertEquals(0, NativeCallBacks.calls.size());
+		peerSends(peer, "o!");
+		assertEquals(Arrays.asList("onSendInfo(hello)"), NativeCallBacks.calls);
+	}
+
+	@Test
+	public void hostEndsTheMessageOnABangThatArrivesAlone() throws Exception {
+		BluetoothSocket peer = host();
+		peerSends(peer, "hello");
+		assertEquals(0, NativeCallBacks.calls.size());
+		// The '!' alone completes what was held and adds nothing to the text.
+		peerSends(peer, "!");
 		assertEquals(Arrays.asList("onSendInfo(hello)"), NativeCallBacks.calls);
 	}
 
@@ -119,6 +163,17 @@
 		assertEquals(Arrays.asList("onSendInfo(hello)"), NativeCallBacks.calls);
 		peerSends(peer, "ld!");
 		assertEquals(Arrays.asList("onSendInfo(hello)", "onSendInfo(world)"), NativeCallBacks.calls);
+	}
+
+	@Test
+	public void aChunkHoldingSeveralMessagesGivesTheGameEachInOrder() throws Exception {
+		BluetoothSocket peer = host();
+		peerSends(peer, "one!two!thr");
+		// Every bang in the chunk ends a message; "thr" has none yet and is held back.
+		assertEquals(Arrays.asList("onSendInfo(one)", "onSendInfo(two)"), NativeCallBacks.calls);
+		peerSends(peer, "ee!");
+		assertEquals(Arrays.asList("onSendInfo(one)", "onSendInfo(two)", "onSendInfo(three)"),
+				NativeCallBacks.calls);
 	}
 
 	@Test
@@ -135,9 +190,10 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		found("nameA", "00:11:22:33:44:0A");
 		found("nameB", "00:11:22:33:44:0B");
+		found("nameC", "00:11:22:33:44:0C");
 		// Names build up joined by ':', so each new device resends the whole list.
-		assertEquals(Arrays.asList("onSendBluttoothNames(nameA)", "onSendBluttoothNames(nameA:nameB)"),
-				NativeCallBacks.calls);
+		assertEquals(Arrays.asList("onSendBluttoothNames(nameA)", "onSendBluttoothNames(nameA:nameB)",
+				"onSendBluttoothNames(nameA:nameB:nameC)"), NativeCallBacks.calls);
 	}
 
 	@Test
@@ -146,6 +202,34 @@
 		peerSends(socket, "hi there!");
 		assertTrue(socket.isConnected());
 		assertEquals(Arrays.asList("onSendBluttoothNames(host)", "onSendInfo(hi there)"), NativeCallBacks.calls);
+	}
+
+	@Test
+	public void joinedClientJoinsChunksUpToTheBang() throws Exception {
+		BluetoothSocket socket = join();
+		peerSends(socket, "hi ");
+		// Only the name from the search has reached the game; "hi " waits for its '!'.
+		assertEquals(Arrays.asList("onSendBluttoothNames(host)"), NativeCallBacks.calls);
+		peerSends(socket, "there!next");
+		assertEquals(Arrays.asList("onSendBluttoothNames(host)", "onSendInfo(hi there)"), NativeCallBacks.calls);
+		// "next" was kept, and the space at the start of the next chunk stays in the text.
+		peerSends(socket, " one!");
+		assertEquals(Arrays.asList("onSendBluttoothNames(host)", "onSendInfo(hi there)", "onSendInfo(next one)"),
+				NativeCallBacks.calls);
+	}
+
+	@Test
+	public void whatTheHostWritesTheClientReads() throws Exception {
+		BluetoothSocket host = host();
+		BlueToothServer.getInstance().writeData("hello!");
+		String wire = sent(host);
+		assertEquals("hello!", wire);
+
+		// Resets the singletons so the same test can now play the client.
+		phone();
+		BluetoothSocket client = join();
+		peerSends(client, wire);
+		assertEquals(Arrays.asList("onSendBluttoothNames(host)", "onSendInfo(hello)"), NativeCallBacks.calls);
 	}
 
 	@Test
@@ -164,6 +248,21 @@
 		assertEquals(Arrays.asList("onSendInfo(hi)"), NativeCallBacks.calls);
 		BlueToothServer.getInstance().writeData("hello!");
 		assertEquals("hello!", sent(host));
+	}
+
+	@Test
+	public void severalWritesReachTheWireInOrder() throws Exception {
+		BluetoothSocket client = join();
+		BlueToothClient.getInstance().writeData("one!");
+		BlueToothClient.getInstance().writeData("two!");
+		// Both messages arrive whole and in the order written, each still ending at its '!'.
+		assertEquals("one!two!", sent(client, 8));
+
+		phone();
+		BluetoothSocket host = host();
+		BlueToothServer.getInstance().writeData("three!");
+		BlueToothServer.getInstance().writeData("four!");
+		assertEquals("three!four!", sent(host, 11));
 	}
 
 	@Test
